Numbers taken from bible pages are read without any care for bad input. If a book link has no address, or its last segment is not a number, reading the book list dies with an unchecked exception, although an out-of-range book number is already reported as an IOException. Malformed verse ids and data-pid values on chapter pages also escape unchecked. All of these should surface as an IOException that identifies the offending value or book and the position in the page, so loading code can treat them as a bad page. Well-formed pages must give exactly the results they give today.

The parser takes numbers from page markup in four places: the last segment of a book link, the verse part of a span id, and the data-pid of p tags and of div tags. Each one goes straight into Integer.parseInt. That is fine while the markup keeps its shape, but these values come from a web page, not from our own data, so the parser has to expect that one of them is wrong some day.

The book list shows the inconsistency best. An index outside 0 to 65 raises an IOException carrying the index and the url, so someone already decided that a strange book number is a page problem worth a checked exception. A segment that is no number at all is the same kind of problem, yet it raises NumberFormatException, and the comment beside it even says so. A link without an href is worse: url is null, and url.substring fails with a NullPointerException that says nothing about the page.

The method declares IOException and XmlPullParserException, so that is what a caller can be expected to handle. The bible content loader calls parseBibleBookData directly on a parser built with null bible data. Whether it catches anything broader still has to be checked, but an unchecked exception from a parsing method is a trap whatever this one caller does.

For a concrete case, take a named book link whose href ends in "/index". Today the segment is "index", parseInt throws NumberFormatException, and the message holds only that fragment. With the new behaviour the same link gives an IOException naming the href attribute, its whole value and the parser position, with the number failure kept as the cause. A link ending in "/66" still gives index 65 and the entry key "65", and one ending in "/67" still gives the existing out-of-range message with 66 in it.

The verse ids behave the same way. For "v43-9-2-1" the leading "v" and the trailing "-1" are cut, the last segment is "2", and verse 2 is added; this stays. For "v43-9-x-1" the segment is "x" and parseInt throws unchecked. It should now be an IOException that shows the full id. To make that possible the cut-down text needs its own variable, because the present lines overwrite verseId on the way and the full id is gone by the time the number is read.

I want IOException here rather than XmlPullParserException, even though the latter sounds closer to parsing. The existing range check already uses IOException, so one class of failure keeps one type. There is a second reason: the handling of misplaced tags in this parser is probably driven by XmlPullParserException, and a bad number must not be mistaken for a misplaced tag and repaired by stepping over content. An IOException stays clear of that path.

The alternative is to be lenient: skip a book whose number cannot be read, or ignore a span whose id is odd. I decide against it. A silently shorter book list or a verse folded into the previous one is harder to notice than a failure, and the present code fails on such input as well. Only the kind of failure and what it says should change, not whether the page is accepted.

The conversion therefore belongs in one small private method, which gets the attribute name, the whole attribute value and the piece that should be a number. Passing the whole value separately matters for the href and the verse id, where the number is only a part of it; for data-pid the two are the same string. Chaining the NumberFormatException as the cause keeps the exact fragment available in a stack trace.

The book link code also needs reshaping. The span loop sits inside the li loop inside the outer loop, reuses the outer tag and className variables, and mixes walking the tags with building the entry. Adding two more checks at that depth would make it harder to follow. I move reading one link into a method of its own and building the entry, with all checks on the address, into another. The li loop then only decides between reading a link and skipping a tag.

That move has to keep the parser positions intact. The link method starts on the a start tag and returns on its end tag, just as the inline loop does, so the li loop goes on with nextTag from the same spot. The requireEndTag check on the span stays directly after the entry is added. Taking tag and className out of the shared variables is safe, because the li loop reads tag afresh on every pass and the link method reads its own class attribute.

One detail is easy to break. The address is only examined once a span with a class containing "name" has been found. A link without such a span adds nothing today, even if it has no href. If I checked the href on entry to the link, a decorative anchor in a book item would suddenly fail the whole list. So the check for a missing address belongs where the entry is built, after the name is read, which also lets the message mention the book's name.

The p and div branches hold the same few lines for data-pid. Since both need the new conversion, one shared method for reading that attribute is better than writing it twice. A tag without the attribute still leaves the active book paragraph alone, and a value such as "12" still sets 12. An empty data-pid, which today raises NumberFormatException, becomes an IOException too. The div branch goes on to the base parser as before, and the p branch goes on to read its class.

Valid pages pass through the same calls in the same order, so nothing reaches the bible data differently. Zero in a verse id still parses and still fails the verse > 0 test, so it starts no verse. What a caller can notice is the exception type: code that catches NumberFormatException around this parser would no longer see it. I consider that the purpose of the change, and it is probably not relied on anywhere, but a search for such a catch is worth doing first.

Tests should pin down both sides. For the book list: a normal item yields index, url and name unchanged; a "/67" link keeps its present message; a non-numeric segment and a named link without href each give an IOException; an unnamed link without href is still passed over. For chapter content: "v43-9-2-1" yields verse 2, "v43-9-x-1" gives an IOException whose message contains the full id, and a bad data-pid fails alike on a p and on a div.

@@ -111,6 +111,9 @@
 
   /**
    * Parses the bible book links of the first bible page.
+   *
+   * @throws IOException if a named book link has no href, or if its href does not end in a valid
+   *     book number
    */
   public ArrayList<WolParserTools.WebContentData> parseBibleBookData(BaseReadXml xml, boolean nwtStudyVersions) throws IOException, XmlPullParserException {
     // Collects book links inside the div of class "bible"; the loop stops once the depth falls
@@ -128,30 +131,7 @@
           while (xml.nextTag() != XmlPullParser.END_TAG) {
             tag = xml.getName();
             if (tag.equals("a")) {
-              String url = xml.getAttribute("href");
-              while (xml.nextTag() != XmlPullParser.END_TAG && xml.getEventType() != XmlPullParser.END_DOCUMENT) {
-                tag = xml.getName();
-                className = xml.getAttribute("class");
-                if (tag.equals("span") && className != null && className.contains("name")) {
-                  String bookName = xml.nextText();
-                  // The book index is the last URL path segment minus one, so ".../1" gives 0 and
-                  // ".../66" gives 65; anything outside 0 to 65 throws, and a non-numeric segment
-                  // throws NumberFormatException.
-                  int bookNum = Integer.parseInt(url.substring(url.lastIndexOf('/') + 1)) - 1;
-                  if (bookNum < 0 || bookNum > 65) {
-                    throw new IOException("BibleBookIndex not valid " + bookNum + " url: " + url);
-                  }
-                  // The book index doubles as the entry key, as a string.
-                  WolParserTools.WebContentData data = new WolParserTools.WebContentData(("" + bookNum).trim(), url, bookName);
-                  data.mNumber = bookNum;
-                  bibleBookList.add(data);
-                  // Confirms the parser sits on the span close tag before the inner loop moves on
-                  // to the next child of the link.
-                  xml.requireEndTag("span");
-                } else {
-                  xml.skip();
-                }
-              }
+              parseBookLink(xml, bibleBookList);
             } else {
               xml.skip();
             }
@@ -166,6 +146,64 @@
     return bibleBookList;
   }
 
+  /**
+   * Reads one bible book link and adds an entry for each of its name spans. Starts on the a start
+   * tag and leaves the parser on the matching end tag.
+   */
+  private void parseBookLink(BaseReadXml xml, ArrayList<WolParserTools.WebContentData> bibleBookList) throws IOException, XmlPullParserException {
+    String url = xml.getAttribute("href");
+    while (xml.nextTag() != XmlPullParser.END_TAG && xml.getEventType() != XmlPullParser.END_DOCUMENT) {
+      String className = xml.getAttribute("class");
+      if (xml.getName().equals("span") && className != null && className.contains("name")) {
+        String bookName = xml.nextText();
+        bibleBookList.add(createBookData(xml, url, bookName));
+        // Confirms the parser sits on the span close tag before the loop moves on to the next
+        // child of the link.
+        xml.requireEndTag("span");
+      } else {
+        xml.skip();
+      }
+    }
+  }
+
+  private WolParserTools.WebContentData createBookData(BaseReadXml xml, String url, String bookName) throws IOException, XmlPullParserException {
+    if (url == null) {
+      throw new IOException("Bible book link without href: " + bookName + " " + xml.getPositionDescription());
+    }
+    // The book index is the last URL path segment minus one, so ".../1" gives 0 and ".../66"
+    // gives 65; a non-numeric segment and anything outside 0 to 65 throw IOException.
+    int bookNum = parsePageNumber(xml, "href", url, url.substring(url.lastIndexOf('/') + 1)) - 1;
+    if (bookNum < 0 || bookNum > 65) {
+      throw new IOException("BibleBookIndex not valid " + bookNum + " url: " + url);
+    }
+    // The book index doubles as the entry key, as a string.
+    WolParserTools.WebContentData data = new WolParserTools.WebContentData(("" + bookNum).trim(), url, bookName);
+    data.mNumber = bookNum;
+    return data;
+  }
+
+  /**
+   * Converts the number part of a page attribute. A bad number is an IOException and not an
+   * XmlPullParserException, so it is never taken for a misplaced tag.
+   */
+  private int parsePageNumber(BaseReadXml xml, String attribute, String attributeValue, String number) throws IOException, XmlPullParserException {
+    try {
+      return Integer.parseInt(number);
+    } catch (NumberFormatException e) {
+      throw new IOException("Number not valid in " + attribute + ": " + attributeValue + " " + xml.getPositionDescription(), e);
+    }
+  }
+
+  /**
+   * Makes the "data-pid" of the current tag the active book paragraph, if the tag has one.
+   */
+  private void readBookParagraphId(BaseReadXml xml, WolParserBible.BibleParsingData bibleData) throws IOException, XmlPullParserException {
+    String paragraphAid = xml.getAttribute("data-pid");
+    if (paragraphAid != null) {
+      getParsBibleData(bibleData).setActiveBookParagraph(parsePageNumber(xml, "data-pid", paragraphAid, paragraphAid));
+    }
+  }
+
 	@Override
 	public ParsingContainer parseContentTag(HtmlParserBase.SimpleXmlParser xmlOrg, ParsingContainer data) throws XmlPullParserException, IOException {
     BaseReadXml xml = (BaseReadXml) xmlOrg;
@@ -179,9 +217,9 @@
 			// Only ids of the form "v...-1" mark a verse start; for "v43-9-2-1" the leading "v"
 			// and trailing "-1" are cut to give "43-9-2", and the last segment yields verse 2.
 			if (verseId != null && verseId.startsWith("v") && verseId.endsWith("-1")) {
-				verseId = verseId.substring(1, verseId.length()-2);
-				verseId = verseId.substring(verseId.lastIndexOf('-')+1);
-				int verse = Integer.parseInt(verseId);
+				String verseText = verseId.substring(1, verseId.length()-2);
+				verseText = verseText.substring(verseText.lastIndexOf('-')+1);
+				int verse = parsePageNumber(xml, "id", verseId, verseText);
 				if (verse > 0) {
 					// "normal" paragraph
 					getParsBibleData(bibleData).addBibleVers(verse);
@@ -207,10 +245,7 @@
 
 			xml.requireEndTag(tag);
     } else if (tag.equals("p")) {
-      String paragraphAid = xml.getAttribute("data-pid");
-      if (paragraphAid != null) {
-        getParsBibleData(bibleData).setActiveBookParagraph(Integer.parseInt(paragraphAid));
-      }
+      readBookParagraphId(xml, bibleData);
 			ChapterCreator.ParagraphCreator paragraph = bibleData.mActiveParagraph;
 			String className = xml.getAttribute("class");
 			if (className != null) {
@@ -235,10 +270,7 @@
         }
 			}
     } else if (tag.equals("div")) {
-			String paragraphAid = xml.getAttribute("data-pid");
-			if (paragraphAid != null) {
-				getParsBibleData(bibleData).setActiveBookParagraph(Integer.parseInt(paragraphAid));
-			}
+			readBookParagraphId(xml, bibleData);
 			// Div tags only update the active book paragraph and otherwise behave as in the base
 			// parser.
 			bibleData = (WolParserBible.BibleParsingData) super.parseContentTag(xml, bibleData);
